The screenshot activity keeps its progress only in two plain fields. When the system recreates it, after a rotation or after reclaiming the process, it forgets that it has already asked for capture permission or already taken the shot. It may then ask again in a loop, or fire a second capture. A finish request that reaches a fresh instance instead of a live one is also ignored, and that instance goes on to take another screenshot. The activity should carry its progress across recreation and honour a finish request however it arrives, so that each launch yields at most one screenshot.

The activity tracks its work with two booleans, mHasTakenScreenshot and mHasAskedForPermission. Both start at false and are set only in memory. onResume reads them to decide between three things: start ScreenshotPermissionActivity, give up with finishAndRemoveTask, or call startScreenshotServices. onStop reads mHasTakenScreenshot to take a late shot. onCreate does nothing beyond calling super, so a recreated instance always starts from false/false.

That is where the trouble starts. Say capture is off and the user leaves the permission activity without granting anything, after the device has rotated while the permission activity was on top. Today the returning activity is a new instance with mHasAskedForPermission false. onResume sees that capture is still disabled and asks again instead of removing the task, and this can repeat for as long as the user keeps declining. With the state restored, mHasAskedForPermission comes back true. The same resume then takes the else branch and calls finishAndRemoveTask, which is what the header comment promises.

The mirror case is worse. Say capture is on, the services have been started and mHasTakenScreenshot is true, and then the activity is recreated. Today the new instance sees false, and onResume calls startScreenshotServices a second time with FORCE_TAKE_SCREENSHOT_KEY or FORCE_TAKE_SCREENSHOT_IN_APP_KEY. That is a second capture nobody asked for. With the flag restored as true, onResume skips the call and onStop's condition is false as well.

The fix for both is to write the two flags into the Bundle in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null, defaulting to false. I keep the keys as private constants next to SHOULD_FINISH_ACTIVITY_KEY. They are internal to this activity's saved state, so nothing else should depend on them. I considered static fields or shared preferences, but both would outlive the task. A later, unrelated launch would then inherit a stale "already taken" and never capture. The instance-state Bundle is tied to exactly this activity record, so it has the lifetime I want.

The second gap is the finish request. OverlayService builds an intent for this activity and puts SHOULD_FINISH_ACTIVITY_KEY on it with the screenshot URI as the value, probably once the capture is done. Only onNewIntent checks for that extra, and it runs only if a live instance receives the intent. If the instance is gone, the intent becomes the launch intent of a brand-new activity. onCreate ignores it, and onResume sees capture enabled with mHasTakenScreenshot false. It then calls startScreenshotServices, which starts another capture, which in turn sends another finish request. So onCreate also has to look at getIntent(). I put the check in a small private static helper that takes the intent and tests hasExtra on the key. onCreate and onNewIntent both use it, so the two paths cannot drift apart. The helper also tolerates a null intent. hasExtra is all that matters; the value, a URI string, stays unused here as it is today.

Calling finishAndRemoveTask from onCreate should make the platform skip straight to destruction. I still add an early return at the top of onResume when isFinishing() is true. onResume does follow onNewIntent, so after the onNewIntent finish it would still run its branches today. If capture were off at that moment, it could even start the permission activity into a task that is going away. Likewise, onStop gains isFinishing() == false in its condition, and I update the comment above it to say so. A task that is on its way out because of a finish request has already been told the screenshot exists, so it must not start one more. In the normal flow nothing changes: onResume starts the services, the flag is true, and onStop does nothing either way.

I also considered restoring only mHasTakenScreenshot, since the double capture is the more visible fault. But the permission loop comes from the same missing state, and the header comment describes both behaviours. Restoring both is the honest fix. I do not touch the order inside startScreenshotServices, the extras it sends, or which service starts first. Those are read by OverlayService, and this task is about when the method runs, not what it does. The public SHOULD_FINISH_ACTIVITY_KEY keeps its name and value, because OverlayService refers to it.

The header comment needs updating. It says a new intent carrying the finish extra removes the task. It should now say that the extra is honoured whether it comes as a new intent or as the launch intent, and that both flags survive recreation.

A test should pin down a few things. Start the activity with capture enabled, then recreate it: startService must be called exactly once. Start it with capture disabled, resume it, recreate it and resume again: the permission activity must be started once, and the second resume must finish the task. Launch a fresh instance whose intent carries SHOULD_FINISH_ACTIVITY_KEY: it must finish and start no service. Deliver the extra through onNewIntent with capture disabled: the resume that follows must not start ScreenshotPermissionActivity.

One edge case is a saved Bundle from a recreation where the user granted permission in between. mHasAskedForPermission is restored true, capture is now enabled, and onResume takes the else branch. So the restored permission flag cannot block a capture that is now allowed.

@@ -2,8 +2,10 @@
  * Takes a screenshot through OverlayService and asks for capture permission first when needed.
  * When capture is off, onResume starts ScreenshotPermissionActivity once; if capture is still off
  * on the next resume, it removes the task. When capture is on, it starts the services a single
- * time. onStop takes the shot if the activity leaves before that, and a new intent carrying the
- * finish extra removes the task.
+ * time. onStop takes the shot if the activity leaves before that, and an intent carrying the
+ * finish extra removes the task, whether it arrives as a new intent or starts a fresh instance.
+ * Both flags survive recreation, so a rotation or process restart neither asks for permission
+ * again nor takes a second screenshot.
  */
 package com.sytetor.snapcheats.wwf;
 
@@ -21,6 +23,13 @@
     private boolean mHasAskedForPermission = false;
 
     public static String SHOULD_FINISH_ACTIVITY_KEY = "should_finish";
+
+    private static final String HAS_TAKEN_SCREENSHOT_STATE_KEY = "has_taken_screenshot";
+    private static final String HAS_ASKED_FOR_PERMISSION_STATE_KEY = "has_asked_for_permission";
+
+    private static boolean shouldFinish(@Nullable Intent intent) {
+        return intent != null && intent.hasExtra(SHOULD_FINISH_ACTIVITY_KEY);
+    }
 
     private void startScreenshotServices() {
         mHasTakenScreenshot = true;
@@ -45,13 +54,32 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+
+        if(savedInstanceState != null) {
+            mHasTakenScreenshot = savedInstanceState.getBoolean(HAS_TAKEN_SCREENSHOT_STATE_KEY, false);
+            mHasAskedForPermission = savedInstanceState.getBoolean(HAS_ASKED_FOR_PERMISSION_STATE_KEY, false);
+        }
+
+        // A finish request can also arrive as the launch intent when no instance was alive
+        // to receive it through onNewIntent.
+        if(shouldFinish(getIntent())) {
+            finishAndRemoveTask();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(HAS_TAKEN_SCREENSHOT_STATE_KEY, mHasTakenScreenshot);
+        outState.putBoolean(HAS_ASKED_FOR_PERMISSION_STATE_KEY, mHasAskedForPermission);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        if(intent.hasExtra(SHOULD_FINISH_ACTIVITY_KEY)) {
+        if(shouldFinish(intent)) {
             finishAndRemoveTask();
         }
     }
@@ -59,6 +87,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+        // Once a finish has been requested, starting the permission activity or the
+        // services would outlive this task.
+        if(isFinishing()) {
+            return;
+        }
 
         if(OverlayService.isScreenshotEnabled() == false) {
             if(mHasAskedForPermission == false) {
@@ -81,9 +115,9 @@
 
     @Override
     public void onStop() {
-        // If we are stopping before the screenshot was taken and screenshots
-        // are enabled, take it now.
-        if( mHasTakenScreenshot == false && OverlayService.isScreenshotEnabled() ) {
+        // If we are stopping before the screenshot was taken, screenshots
+        // are enabled and no finish was requested, take it now.
+        if( isFinishing() == false && mHasTakenScreenshot == false && OverlayService.isScreenshotEnabled() ) {
             startScreenshotServices();
         }
 
